A crash in the player car never ends. Once the car is hit it keeps the hit texture for the rest of the run, its speed and steering are unaffected, and the braking logic that already exists never runs. Touching the screen also hides the crash texture. The game probably calls hit every frame while the car overlaps an obstacle, which restarts the crash effect each frame. A crash should slow the car and weaken its steering for a fixed time, always look like a crash, warn just before it wears off, and then let the car recover.

Today the crash state is a single flag. hit() sets hit to true and starts playercrasheff, and from then on hit stays true, because nothing in the class clears it. Drawing is the only place that reads the flag. The car's motion ignores a crash completely. SteerNcar writes the steering value into velocity.x, and updateNcar then adds one acceleration step if decelerating is off and the speed is under MAXVELOCITX.x. A crashed car therefore moves exactly like a healthy one. Only its texture differs, and even that is lost whenever the screen is touched, because draw tests Gdx.input.isTouched() before hit.

updateNcar already has a braking branch that adds DECELERATION.x times delta while the speed is above MINVELOCITX.x. It is guarded by decelerating, and as far as I know nothing switches that flag on, so the branch probably never runs. The class holds half of a slowdown mechanic with no trigger. A crash is the obvious trigger: it is the one event in this actor that should cost the player something.

I also need to look at how hit() gets called. The game screen calls playerNcar.hit() inside an overlap test between the obstacle bounds and the player bounds. That test probably runs every frame, so a car that stays in contact for several frames calls hit() several times. Each call runs playercrasheff.start() and restarts the effect from its first particle, so the crash burst keeps resetting instead of playing through.

The plan is a timed crash. I add a float field for the seconds left in the crash and a public constant CRASH_DURATION of 2 seconds. hit() sets hit and decelerating and resets the timer to the full duration. It starts the crash effect only when the car was not already crashed. Contact that continues therefore extends the crash without restarting the burst, and a new crash after recovery still gets a fresh effect. A private updateCrash runs at the top of updateNcar. It counts the timer down by delta, and when the timer reaches zero it clears hit and decelerating and pins the timer at zero. Because the countdown lives in updateNcar, it only advances when the screen advances the car, which is probably what a paused game wants.

There is one more obstacle. SteerNcar overwrites velocity.x on every frame, so setting decelerating alone would change almost nothing in play. The braking branch would shave 120 times delta off a value that the next frame replaces anyway. For a crash to be felt, the steering itself has to be damped. While hit is true, SteerNcar multiplies moveCar by a new constant CRASH_STEER_FACTOR of 0.25 before storing it. I weighed the alternative of ignoring the steering input entirely during a crash and letting the old velocity decay. But the braking branch only acts above MINVELOCITX.x, so a negative lateral speed would never decay, and the car would slide to one edge with no player control. Damping keeps the player in charge and still makes the crash clearly hurt.

Here is a concrete frame at delta 0.016 with moveCar 300. Today velocity.x becomes 300, and since 300 is below 480 the acceleration step adds 40 × 0.016 = 0.64, giving 300.64. The car moves about 4.81 units. During a crash velocity.x becomes 75, and the braking branch subtracts 120 × 0.016 = 1.92, giving 73.08. The car moves about 1.17 units, roughly a quarter of the normal distance. Once the crash wears off the same input again gives 300.64.

Now that the braking branch can run, it needs a floor. It subtracts whenever the speed is above 20, so a damped speed of 21 would drop to 19.08, below the minimum the branch is meant to hold. I clamp the result to MINVELOCITX.x right after the subtraction, so a value of 21 ends at exactly 20. Negative speeds never enter the branch and are left alone. I leave the acceleration cap and its comment about overshooting 480 untouched, because the crash does not change that path.

Drawing gets reordered so that the crash is tested first. While hit is true the car shows the crash texture even when the screen is touched, and the touch particle effect pe is neither positioned nor drawn, since a crashed car should not look boosted. The old comment saying that a touched crashed car shows region1 becomes false, so I replace it. playercrasheff is still positioned and drawn after the branch on every frame, as it is today, so the burst can finish playing after recovery.

The player also needs a warning that control is coming back. I add CRASH_BLINK_TIME of 0.5 seconds. During the last half second of a crash, draw alternates between hitregion and region, based on whether the tenths of the remaining time are even. With 0.45 seconds left, 0.45 × 10 gives 4, which is even, so the normal texture shows. With 0.35 seconds left the value is 3 and the crash texture shows. The picture flips every tenth of a second. Above 0.5 seconds the crash texture always shows.

The game screen should be able to react to a crash, for example to hold off scoring or show a message, so I add two read-only queries: whether the car is crashed and how much crash time is left. Neither changes any existing signature. SteerNcar, updateNcar, hit and getBounds keep their names and parameters. The game screen goes on calling SteerNcar with the negated accelerometer reading times 100, clamps position.x between 40 and 440 minus the bounds width, and writes bounds.x back. None of that changes. The race test that expects bounds.x to settle at 40 and 360 should still pass, because the clamping happens in the screen. A crash during that test would only slow the approach to the edge, and that still has to be checked.

There are a few edge cases. hit() during an active crash only resets the timer and does not restart the effect. hit() after recovery behaves like a first crash. A large delta that overshoots zero ends the crash in that frame and leaves the timer at exactly zero, not negative, so the time-left query never reports a negative number. SteerNcar reads hit before updateNcar clears it, so the final crashed frame is still damped. The first frame after that gets full steering. Since hit is a Boolean, the negations unbox it, and it is never null because it is initialised to false.

I also update the comments this work affects. The SteerNcar comment now says that the following update adds either an acceleration step or, while crashed, a braking step. The hit() comment explains why the effect is not restarted. The decelerating field gets a note that a crash sets it and recovery clears it. The file header gains a sentence saying that a crash lasts a fixed time and then wears off.

A test should pin down several behaviours. A crash clears itself after CRASH_DURATION seconds of updates. Steering input is scaled by CRASH_STEER_FACTOR while crashed and restored afterwards. Repeated hit() calls keep the crash alive for CRASH_DURATION after the last call. The braking floor never drops a positive speed below MINVELOCITX.x. The time-left query returns zero once the car has recovered.

@@ -3,7 +3,9 @@
  * cap, moves the position by the velocity and resizes the collision rectangle to match, while
  * SteerNcar first overwrites the x velocity and then runs that same update. draw chooses a texture
  * from touch and crash state and draws two particle effects: one while the screen is touched, and
- * a crash effect that hit starts. Callers read getBounds for collision tests.
+ * a crash effect that hit starts. A crash lasts a fixed time, during which the car brakes, steers
+ * weakly and shows the hit texture, flickering just before it recovers. Callers read getBounds for
+ * collision tests.
  */
 package com.drabenor.three.salman.Actor;
 
@@ -26,6 +28,13 @@
     public static final Vector2 MINVELOCITX = new Vector2(20, 0);
     public static final Vector2 ACCELERATION = new Vector2(40,0);
     public static final Vector2 DECELERATION = new Vector2(-120,0);
+
+    /** How long, in seconds, a crash lasts before the car recovers. */
+    public static final float CRASH_DURATION = 2f;
+    /** Share of the steering input that still reaches the car while it is crashed. */
+    public static final float CRASH_STEER_FACTOR = 0.25f;
+    /** For this many seconds at the end of a crash the car flickers to warn that it recovers. */
+    public static final float CRASH_BLINK_TIME = 0.5f;
 
     private int width = 80;
     private int hight = 150;
@@ -36,12 +45,15 @@
      */
     private Vector2 position = new Vector2();
     private Boolean hit= false;
+    /** Seconds left before a crash wears off; zero when the car is not crashed. */
+    private float crashTimeLeft = 0f;
     private Rectangle bounds;
     TextureRegion region;
     TextureRegion region1;
     TextureRegion hitregion;
 
 
+    /** Set by a crash so the car brakes, and cleared again when the crash wears off. */
     private Boolean decelerating ;
 
     ParticleEffect pe;
@@ -71,6 +83,8 @@
 
     public void updateNcar(float delta) {
 
+        updateCrash(delta);
+
         // The cap is checked before adding, so speed climbs 40 per second from 0 and reaches 480
         // after about 12 seconds, possibly ending slightly above 480.
         if ((!decelerating)&&(velocity.x < MAXVELOCITX.x)) {
@@ -79,7 +93,10 @@
         if (decelerating)  {
             if (velocity.x > MINVELOCITX.x) {
                 velocity.add(DECELERATION.x * delta, DECELERATION.y * delta);
-
+                // Stops the slowdown at the floor instead of stepping below it.
+                if (velocity.x < MINVELOCITX.x) {
+                    velocity.x = MINVELOCITX.x;
+                }
             }
 
         }
@@ -92,11 +109,27 @@
 
     }
 
+    /**
+     * Counts down an active crash. When it runs out the car recovers: it drops the hit texture,
+     * stops braking and steers with full strength again.
+     */
+    private void updateCrash(float delta) {
+        if (!hit) {
+            return;
+        }
+        crashTimeLeft -= delta;
+        if (crashTimeLeft <= 0) {
+            crashTimeLeft = 0;
+            hit = false;
+            decelerating = false;
+        }
+    }
+
     public void SteerNcar(float delta ,float moveCar)  {
 
         // Replaces any built-up x speed, and the update that follows may add one acceleration step
-        // on top.
-        velocity.x=moveCar;
+        // on top, or one braking step while crashed. A crashed car only gets part of the input.
+        velocity.x = hit ? moveCar * CRASH_STEER_FACTOR : moveCar;
         updateNcar(delta);
 
     }
@@ -104,9 +137,14 @@
 
 
     public void hit() {
+        // Contact that continues while already crashed only extends the crash, so the crash effect
+        // is not restarted every frame. The effect is drawn every frame, following the car.
+        if (!hit) {
+            playercrasheff.start();
+        }
         hit=true;
-        // The crash effect is drawn every frame from now on, following the car.
-        playercrasheff.start();
+        decelerating=true;
+        crashTimeLeft = CRASH_DURATION;
 
     }
 
@@ -114,17 +152,22 @@
     public void draw(Batch batch, float parentAlpha) {
 
 
-        // Touch is tested first, so a crashed car being touched shows region1, not the hit
-        // texture.
-        if (Gdx.input.isTouched()) {
+        // A crash is tested first, so the hit texture shows even while the screen is touched, and
+        // the touch effect stays off until the car recovers.
+        if (hit) {
+            // Near the end of the crash the car flickers between the hit and normal textures,
+            // switching every tenth of a second.
+            TextureRegion crashRegion = hitregion;
+            if (crashTimeLeft < CRASH_BLINK_TIME && ((int) (crashTimeLeft * 10)) % 2 == 0) {
+                crashRegion = region;
+            }
+            // The origin is (width, hight), so rotation turns the car about its top-right corner.
+            batch.draw(crashRegion, position.x, position.y, width, hight, width, hight, 1, 1, getRotation());
+
+        }else if (Gdx.input.isTouched()) {
             pe.setPosition(position.x + 50, position.y);
             pe.draw(batch, Gdx.graphics.getDeltaTime());
-            // The origin is (width, hight), so rotation turns the car about its top-right corner.
             batch.draw(region1, position.x, position.y, width, hight, width, hight, 1, 1, getRotation());
-
-        }else if (hit) {
-
-            batch.draw(hitregion, position.x, position.y, width, hight, width, hight, 1, 1, getRotation());
         }
         else {
             batch.draw(region, position.x, position.y, width, hight, width, hight, 1, 1, getRotation());
@@ -142,6 +185,16 @@
         return bounds;
     }
 
+    /** Whether the car is still recovering from a crash. */
+    public boolean isCrashed() {
+        return hit;
+    }
+
+    /** Seconds left before the current crash wears off, or zero when the car is not crashed. */
+    public float getCrashTimeLeft() {
+        return crashTimeLeft;
+    }
+
 
 
 }
